The browser view contract only supports moving backward through page history: it offers canGoBack and goBack, but no way to go forward again or to jump several entries at once. Code that holds a BrowserView has to reach into the raw WebView for that, which skips the view's own contract. The view should support forward navigation and multi-step history jumps the way it supports going back. Existing implementations must keep compiling unchanged, and a view with no underlying WebView should simply report that it cannot move.

Today the interface carries exactly one history pair: canGoBack() and goBack(). Both are declared bare, and the doc comment near the top explains why that works. Their signatures match WebView's own public methods, so a WebView subclass that implements BrowserView satisfies them with what it inherits. There is no counterpart for the other direction. A caller that has just gone back cannot offer a "forward" action through BrowserView. It has to call getWebView() and talk to the platform widget directly, and the same applies to jumping more than one step.

The gap is in the contract, not in the widget. WebView already has canGoForward(), goForward(), canGoBackOrForward(int) and goBackOrForward(int), and the interface already exposes getWebView(). I know from the program that callers such as the ad SDK loader already use getWebView() to reach the widget, so every implementation probably returns something meaningful there. That gives me a natural place to delegate.

The obvious approach, following the existing pattern, is to declare the four methods abstract, as canGoBack and goBack are. I reject that. The rest of the program already implements this interface, and any implementation that is not a WebView subclass would stop compiling until someone wrote the four methods by hand. Default methods avoid that. They also fit the file's style, because M already has a default body. A WebView subclass keeps using its inherited public methods, since a class method always wins over an interface default with the same signature. Other implementations get a body that forwards to getWebView().

Each default fetches getWebView() once into a local and checks it for null before use. The two query methods return false when there is no widget. That matches the task's wish that a view without a WebView reports it cannot move, rather than throwing. The two action methods check the matching query before acting: goForward() asks canGoForward() on the widget, and goBackOrForward(steps) asks canGoBackOrForward(steps). So a request that cannot be honoured does nothing at all. I check first instead of relying on whatever the widget does with an out-of-range step, so the "otherwise does nothing" wording in the javadoc is guaranteed by the code. I deliberately do not add isDestroyed() or isPaused() checks. The backward pair has no such checks in its contract, and the forward pair should behave the same way.

For the multi-step pair I keep WebView's sign convention: negative steps go back and positive steps go forward. Zero means "stay", and WebView reports that as possible, so goBackOrForward(0) would reload nothing in particular and is harmless. I document the convention in the javadoc so callers do not have to look it up.

Placement follows the file's loose grouping. canGoForward() goes right after canGoBack(), and goForward() right after goBack(). The two multi-step methods go after clearPageHistory(), next to the other history operation.

Two comments become false and need fixing. The file header says only M has a body and that every other method must be supplied by an implementation. That is no longer true, so I reword it to name the forward-navigation defaults. The doc comment listing the methods that share WebView signatures should also mention the four new ones. It should explain that their defaults defer to getWebView() and that a WebView subclass replaces them with its inherited methods, because that is the behaviour a reader of the override rules would otherwise have to work out.

As an example, take a view whose widget holds the history A, B, C, with B current. Under the present lines, a BrowserView caller can ask canGoBack() and get true, but it has no way to ask about C through the interface. Under the new lines, canGoForward() returns true and goForward() moves to C. From B, canGoBackOrForward(-1) is true and goBackOrForward(-1) lands on A. canGoBackOrForward(2) is false, so goBackOrForward(2) leaves the view on B. For an implementation whose getWebView() returns null, canGoForward() and canGoBackOrForward(n) return false, and goForward() and goBackOrForward(n) return without doing anything.

Nothing existing changes. No abstract method is added, no signature is touched, and M, getWebView(), destroy(), onPause(), onResume(), releaseResources() and getClientHelper() keep their meaning. The callers I know of, such as the lifecycle task, the SDK loader, the delayed call and the delegating listener's M() check, compile and behave as before.

A test should pin down the delegation with a stub BrowserView whose getWebView() returns a mock WebView. canGoForward() should mirror the mock's answer. goForward() should call the widget's goForward only when the mock reports it can. goBackOrForward(steps) should pass the same steps through only when canGoBackOrForward(steps) is true. A second stub returning null from getWebView() should show that the queries return false and the actions do not throw. If the test can use a real WebView subclass that implements the interface, it is worth confirming that the inherited widget methods are the ones that run.

@@ -2,8 +2,9 @@
  * Declares the contract for a web-content view that also takes part in ad handling. It merges
  * several listener, script and lifecycle interfaces, then adds methods to load content, move
  * through history, run and bind scripts, pause, resume and destroy the view, and reach helper
- * objects such as settings holders, trackers, policies and navigation managers. Only M has a body;
- * every other method must be supplied by an implementation.
+ * objects such as settings holders, trackers, policies and navigation managers. Only M and the
+ * forward and multi-step history methods have bodies; every other method must be supplied by an
+ * implementation.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
      * loadData, loadDataWithBaseURL, loadUrl, canGoBack, goBack, onPause, onResume, destroy,
      * setWebViewClient and setWebChromeClient share their signatures with WebView, so a WebView
      * subclass implementing this interface satisfies them with its inherited methods.
+     * canGoForward, goForward, canGoBackOrForward and goBackOrForward match WebView as well; their
+     * default bodies defer to getWebView(), and a WebView subclass replaces them with its
+     * inherited methods.
      */
     void loadData(String data, String mimeType, String encoding);
     void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
@@ -101,9 +105,38 @@
 
     boolean canGoBack();
 
+    /**
+     * Whether the history holds a page after the current one. Defers to the underlying WebView;
+     * returns false when there is none.
+     */
+    default boolean canGoForward() {
+        WebView webView = getWebView();
+        return webView != null && webView.canGoForward();
+    }
+
 
     void clearPageHistory();
 
+    /**
+     * Whether moving by the given number of history entries is possible; negative steps go back,
+     * positive steps go forward. Defers to the underlying WebView; false when there is none.
+     */
+    default boolean canGoBackOrForward(int steps) {
+        WebView webView = getWebView();
+        return webView != null && webView.canGoBackOrForward(steps);
+    }
+
+    /**
+     * Moves by the given number of history entries (negative goes back, positive goes forward)
+     * when that is possible; otherwise does nothing.
+     */
+    default void goBackOrForward(int steps) {
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
     boolean isInitialized();
 
     void setHorizontalScroll(boolean enabled);
@@ -111,6 +144,16 @@
     void setDelegate(AdTracker delegate);
 
     void goBack();
+
+    /**
+     * Moves one page forward in history when possible; otherwise does nothing.
+     */
+    default void goForward() {
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoForward()) {
+            webView.goForward();
+        }
+    }
 
     /**
      * getWidth, getContext, getLayoutParams, getParent, isAttachedToWindow, setBackgroundColor,
